A dialog built on this base class should obey the most recent request, and a tag should end up with one dialog. Neither always holds today. Two dialogs shown back to back under one tag can both stay up. Showing through a fragment transaction or with showNow ignores requests still waiting, so an earlier dismiss can close a dialog just shown. Asking for a dialog already on screen under a different tag fails; it should simply stay up, replacing any other dialog holding that tag. Transactions already committed on the manager may take effect slightly earlier.

The class turns show and dismiss into runnables on a main-thread handler, and each of the two clears that handler before posting. For one dialog driven only through show with a manager and dismiss, the last call wins. The handler belongs to the instance, though, so clearing it says nothing about another dialog aimed at the same tag, and nothing about the ways of showing that DialogFragment offers beyond the manager overload.

The first gap is in the posted show. It looks up finalTag with findFragmentByTag and then adds itself with commitAllowingStateLoss, which only schedules the work. Take dialogs A and B, both shown with the tag "loading" in one click handler. A's runnable finds nothing and commits. B's runnable is already next in the main queue, ahead of the execution of A's commit, so its lookup returns null as well. B commits without dismissing A, and both dialogs stay up.

I want the lookup to see what has already been committed, so I call executePendingTransactions on the manager right before it. With the same two dialogs, A is really added by the time B looks, B gets A back, asks it to dismiss and then adds itself. Switching the commit to commitNowAllowingStateLoss would also make A visible to B, but it would not flush a transaction that someone else has committed under the same tag. The flush covers both. It sits after the isDestroyed check, because executing on a destroyed manager throws.

The flush runs from a handler message, so the manager should not be in the middle of executing something, which is the usual reason that call fails. Its side effect is that other transactions waiting on the same manager run a little sooner, in their committed order. It also helps a dialog whose own removal is committed but not yet executed: today the lookup can return this fragment, the show returns early, and the removal then takes the dialog away. With the removal carried out first, the show goes ahead.

The second gap is the early return, which recognises this fragment only when the lookup under the new tag returns it. If the dialog is up under "a" and show is called with "b", the lookup gives null or some other fragment, and the add is attempted on a fragment that already belongs to a manager, which the fragment library rejects with an IllegalStateException. An isAdded check just before the transaction begins ends that case quietly, with the dialog still on screen under "a". The existing identity check stays, since a fragment can be known to the manager under the tag without being added.

The order of that check matters. I put it after the dismissal of the other holder, not before. Suppose B replaces A under "loading", and A is shown again before its posted dismiss has run. That second show cancels A's dismiss, the lookup returns B, B is asked to dismiss, and A, being still added, returns. One dialog remains, and it is the one asked for last. Checking isAdded first would leave both up.

The third gap is the transaction overload of show, and showNow. Neither is overridden here, so neither touches the handler. Calling show, then dismiss, then showNow on a fresh dialog puts it on screen at once, and the dismiss still in the queue then closes it. Likewise a queued show followed by the transaction overload leads to two adds of one fragment. Overriding both to clear the queue and then hand over to the superclass keeps their timing and, for the transaction overload, its returned int. A progress dialog in the wallet code calls that overload through super and uses the result, so the signature has to stay exactly as it is.

I don't want these two overrides to go through the handler as well. Someone who calls showNow expects the fragment to be added on return, and the other must give back a commit identifier immediately. They also don't look for another holder of the tag; that remains the job of the posted show. Clearing now has four users, so it goes into a small private method, with a second one for the clear-then-post pair that show and dismissAllowingStateLoss share.

Tests should drive the main looper by hand. Showing A then B under "loading" must leave only B once the queue is idle. Showing under "a" and then "b" must not throw and must leave the dialog added. Show, dismiss, then showNow must leave it added after draining, and show followed by dismiss must still leave nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs show and dismiss later on the main thread through one Handler, and each call first cancels
- * whatever show or dismiss is still queued, so only the latest request takes effect. Showing is
- * skipped for a destroyed manager or when this fragment is already added under the tag, and
- * another dialog fragment holding that tag is dismissed first.
+ * Runs show and dismiss later on the main thread through one Handler. Every request, including
+ * showNow and show with a transaction, which are not posted, first cancels whatever show or
+ * dismiss is still queued, so only the latest request takes effect. A posted show is skipped for a
+ * destroyed manager or when this fragment is already added, and another dialog fragment holding
+ * the tag is dismissed first, even if its own show was only just committed.
  */
 package com.didi.sdk.view;
 
@@ -32,22 +33,27 @@
             finalTag = tag;
         }
 
-        // Clears every pending runnable of this handler, e.g. a dismiss queued just before this
-        // show never runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 if (manager.isDestroyed()) {
                     return;
                 }
 
+                // Commits are asynchronous: without this the lookup misses a dialog that another
+                // instance committed under the same tag a moment ago.
+                manager.executePendingTransactions();
                 Fragment fragment = manager.findFragmentByTag(finalTag);
                 if (fragment == BaseDialogFragment.this) {
                     return;
                 }
                 if (fragment!=null && fragment instanceof DialogFragment) {
                     ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
+                // Already on screen, e.g. under another tag: a fragment can't be added twice, so
+                // it stays as it is.
+                if (isAdded()) {
+                    return;
                 }
                 FragmentTransaction tran = manager.beginTransaction();
                 tran.add(BaseDialogFragment.this, finalTag);
@@ -57,9 +63,22 @@
     }
 
     @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Not posted, as the caller needs the commit id, but it still replaces a queued request.
+        cancelPending();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // A dismiss queued earlier must not close the dialog shown here.
+        cancelPending();
+        super.showNow(manager, tag);
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,4 +97,14 @@
         // queued show.
         dismissAllowingStateLoss();
     }
+
+    private void postLatest(Runnable request) {
+        cancelPending();
+        handler.post(request);
+    }
+
+    // Clears every pending runnable of this handler, e.g. a dismiss queued just before a show.
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
